The pager decides in two places whether an event belongs to it: once when handling a touch and once when deciding to intercept. Both spell out the same edge rules (outward swipe at the right or left edge, or a DOWN at either edge) as three near-identical branches, and both repeat the ACTION_UP test. Any change to when the pager may page has to be made twice and kept in step. The rules should live in one place so both handlers stay consistent, with touch and intercept behaviour exactly as today, including the swallowed IllegalArgumentException on intercept.

Both touch handlers in GalleryViewPager follow the same shape. Each first forwards ACTION_UP to the matching super method unconditionally. Each then calls handleMotionEvent once to get the horizontal and vertical difference from the DOWN point, or null. Each then walks a four-way if/else chain to decide whether to hand the event to the super method. The first branch asks mCurrentView.pagerCanScroll(). The second accepts a difference with mCurrentView.onRightSide and difference[0] < 0. The third accepts one with onLeftSide and difference[0] > 0. The fourth accepts a null difference while either edge flag is set.

The weakness is that the last three branches are written out twice, once against super.onTouchEvent and once against super.onInterceptTouchEvent. Their comments are duplicated too, and in the touch handler they are slightly out of sync. The explanation of why DOWN is passed at an edge appears only there. Anyone tightening the edge rule, for example to add a dead zone, has to find and change both chains identically. A mismatch would leave intercept and touch disagreeing about who owns the gesture. The masked ACTION_UP comparison is also typed out twice.

I want the edge rule as one private predicate that takes the difference array and answers whether the image's edge state allows paging for that event. With a null difference it returns onLeftSide || onRightSide. Otherwise it returns (onRightSide && difference[0] < 0) || (onLeftSide && difference[0] > 0). This is the exact disjunction of the three original branches. They are mutually exclusive on the null check, and the two non-null ones only read fields. Evaluating them in a different order inside one expression changes nothing. A second small static helper answers whether an event is ACTION_UP using the same mask comparison. Both handlers use it for their "the pager always gets to see the up event" step.

In onTouchEvent, every accepting branch does the same thing: value = super.onTouchEvent(event). So the whole chain collapses to one condition, mCurrentView.pagerCanScroll() || the edge predicate. Java's short-circuit keeps the original order of evaluation. pagerCanScroll() is still asked first, after handleMotionEvent, and the edge fields are read only when it says no, exactly as the else-if chain did. The comment that DOWN is passed through only at an edge moves into the predicate, where the null case now lives. It stays true there.

onInterceptTouchEvent cannot be collapsed the same way. Its pagerCanScroll() branch wraps super.onInterceptTouchEvent in a try/catch for IllegalArgumentException. The edge branches do not. Folding everything into one guarded call would start swallowing exceptions that the edge branches currently let escape. That is a behaviour change the task does not ask for. So I keep the first branch with its try/catch untouched and replace the three edge branches with a single else-if on the predicate. That still removes the duplication that matters, the rule itself, while leaving the exception handling identical.

I also considered folding handleMotionEvent into the predicate. I rejected it. handleMotionEvent has a side effect: on DOWN it stores last. It must run exactly once per event in each handler, before pagerCanScroll() is asked. Keeping the call in the handlers and passing its result in keeps that visible and keeps the ordering. A predicate that also reset last would be easy to call twice by accident.

The javadoc on onInterceptTouchEvent says it "does basically the same thing as onTouchEvent". That is vague now that the two share their rule. I reword it to say it applies the same rules to decide interception and that the edge rule comes from the shared predicate. The inline comment about returning true taking the gesture away from the image view stays accurate and stays.

Now an example, an image scrolled to its right edge with onRightSide true and onLeftSide false, and pagerCanScroll() false. DOWN at x=300 returns null from handleMotionEvent. Today the fourth branch fires because onRightSide is set, and super is called. With the predicate, the null case returns onLeftSide || onRightSide, which is true, and super is called. A MOVE to x=250 gives a difference of -50. Today the second branch fires (onRightSide, -50 < 0). The predicate's first clause is true as well. A MOVE to x=350 gives +50. Today no branch fires and value stays false. The predicate gives false || (false && true), which is false, so value stays false. Results match.

Now a centred, zoomed image where both edge flags are false and pagerCanScroll() is false. DOWN gives null, and both today's chain and the predicate refuse, leaving value false. Any MOVE refuses in both as well. If pagerCanScroll() is true, the first branch or the first operand of the || wins before any edge field is read. The intercept path keeps its try/catch in that case.

Other edge cases are the events for which handleMotionEvent returns null without being a DOWN: CANCEL and the pointer-down/up actions. The original fourth branch treated all of them like DOWN, passing them on if an edge flag was set. The predicate's null case does the same. UP still gets its extra unconditional forward in both handlers through the new helper. The later chain can forward it a second time exactly as before, because that double delivery comes from the surrounding structure, which I do not touch.

Nothing outside the class changes. mCurrentView stays a public field, because the pager adapter assigns the current TouchImageView into it when the page changes. The new helpers are private, and the activity only holds the pager as a field. The two-line field javadoc about mCurrentView having to be non-null before touches still holds. Both handlers still dereference it unconditionally through pagerCanScroll().

A test should drive both handlers with synthetic MotionEvents against a stub TouchImageView, setting the edge flags and the pagerCanScroll() result. It should cover DOWN at each edge and in the middle, MOVE outward and inward at each edge, and CANCEL at an edge. It should assert that onTouchEvent and onInterceptTouchEvent agree in each case on whether the super method was consulted. It should also pin down that an IllegalArgumentException from super during intercept is still swallowed only while pagerCanScroll() is true.

@@ -53,6 +53,32 @@
 	}
 
 	/**
+	 * Whether the masked action of the event is ACTION_UP.
+	 */
+	private static boolean isActionUp ( MotionEvent event )
+	{
+		return ( event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * Whether the current image sits at an edge that lets the pager have this event. With a
+	 * difference, the finger must move outward: left at the right edge for the next image, right
+	 * at the left edge for the previous one. Without one (DOWN, CANCEL, pointer events), being at
+	 * either edge is enough.
+	 */
+	private boolean edgeAllowsPaging ( float[] difference )
+	{
+		if ( difference == null )
+		{
+			// DOWN is passed through only at an edge, so the pager has a start point if the drag
+			// later turns outward.
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		return ( mCurrentView.onRightSide && difference[0] < 0 )
+				|| ( mCurrentView.onLeftSide && difference[0] > 0 );
+	}
+
+	/**
 	 * This lets us know which "side" the ImageView thinks we've touched as far
 	 * as a view pager swipe.
 	 */
@@ -60,7 +86,7 @@
 	public boolean onTouchEvent ( MotionEvent event )
 	{
 		// the pager always gets to see the up event
-		if ( ( event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_UP )
+		if ( isActionUp( event ) )
 		{
 			// UP is always forwarded so the pager can end a drag and settle on a page, even when
 			// the image view kept the gesture.
@@ -71,31 +97,9 @@
 		boolean value = false;
 		float[] difference = handleMotionEvent( event );
 
-		if ( mCurrentView.pagerCanScroll() )
+		if ( mCurrentView.pagerCanScroll() || edgeAllowsPaging( difference ) )
 		{
-			// we can scroll
-
-			value = super.onTouchEvent( event );
-		}
-		else if ( difference != null && mCurrentView.onRightSide
-				&& difference[0] < 0 )
-		{
-			// we want to slide left and be shown the next image
-			value = super.onTouchEvent( event );
-		}
-		else if ( difference != null && mCurrentView.onLeftSide
-				&& difference[0] > 0 )
-		{
-			// we slide right so we want the previous image
-
-			value = super.onTouchEvent( event );
-		}
-		else if ( difference == null
-				&& ( mCurrentView.onLeftSide || mCurrentView.onRightSide ) )
-		{
-
-			// DOWN is passed through only at an edge, so the pager has a start point if the drag
-			// later turns outward.
+			// the image allows paging, or sits at an edge with the finger moving outward
 			value = super.onTouchEvent( event );
 		}
 
@@ -105,13 +109,14 @@
 	}
 
 	/**
-	 * Does basically the same thing as onTouchEvent.
+	 * Applies the same rules as onTouchEvent to decide whether to intercept; the edge rule is
+	 * shared through edgeAllowsPaging.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent ( MotionEvent event )
 	{
 		// the pager always gets to see the up event
-		if ( ( event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_UP )
+		if ( isActionUp( event ) )
 		{
 			super.onInterceptTouchEvent( event );
 
@@ -137,23 +142,9 @@
 
 			}
 		}
-		else if ( difference != null && mCurrentView.onRightSide
-				&& difference[0] < 0 )
+		else if ( edgeAllowsPaging( difference ) )
 		{
-			// we want to slide left and be shown the next image
-			value = super.onInterceptTouchEvent( event );
-		}
-		else if ( difference != null && mCurrentView.onLeftSide
-				&& difference[0] > 0 )
-		{
-			// we slide right so we want the previous image
-
-			value = super.onInterceptTouchEvent( event );
-		}
-		else if ( difference == null
-				&& ( mCurrentView.onLeftSide || mCurrentView.onRightSide ) )
-		{
-
+			// at an edge with the finger moving outward, or a DOWN at an edge
 			value = super.onInterceptTouchEvent( event );
 		}
 
